When the cross API login gives no token, callers receive only null. A reply with an error status and a request that never gets a usable answer look identical, so a screen or a paging source cannot choose between "try again later" and "check your connection". Both ways of requesting the token should also make the reason available: the HTTP status when the server refuses, or the underlying error when no usable reply arrives. The reason must be available by the time the null token is delivered, and a later successful login must clear the observable one. Existing callers should keep working unchanged.

Both login methods have two ways to end without a token, and both flatten them into the same value. In getTokenAuth, the else branch of onResponse and the whole of onFailure each post null to tokenCrossLiveData. In getTokenAuthInPaging, the same two places call onComplete with null. The status held by response and the Throwable passed as t are both at hand at that moment, and both are dropped.

Two inputs show the loss. If the server answers 401, response.isSuccessful is false and an observer of tokenCrossLiveData gets null. If the connection times out, onFailure runs with an IOException and the observer again gets null. With the new lines, the first case publishes LoginFailure.Rejected(401) and the second publishes LoginFailure.NoReply holding that IOException, and each is still followed by the null token. A caller can then offer a retry for the timeout and something else for the refusal.

I want a small closed type for the reason, so a sealed class with two cases fits: Rejected carries the Int status and NoReply carries the Throwable. A nullable status code alone would be shorter, but it would throw away the error and force callers to treat a missing code as a network problem. I nest the type in AuthUtilsCross because it describes only this login. The comment on NoReply says that no usable reply arrived, not that the network is down, because Retrofit also calls onFailure when it cannot convert a response body.

Changing what tokenCrossLiveData or onComplete carries would be the other obvious route, for example a result object in place of String?. I reject it because every present consumer expects a nullable string, and they would all have to change for information that many of them may not need. A second LiveData beside the first, and a second callback beside onComplete, leave the token channel exactly as it is.

Parameter order matters in getTokenAuthInPaging. The paging source calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new onLoginFailure therefore has to come first, with an empty lambda as its default, and onComplete stays last. That call then compiles as it stands and still receives the token or null. A caller that passes its callback positionally inside the parentheses would need to name the argument, so it is worth checking that no such call exists.

Delivery order matters too. A consumer that reacts to a null token will want to look up the reason right then, so I post to loginFailureLiveData before tokenCrossLiveData, and I call onLoginFailure before onComplete. Values posted from one callback reach the main thread in the order of the postValue calls, so for a single login the reason is already set when the token observer runs. In the paging method the two calls are plain sequential invocations, and onComplete still runs exactly once per request.

The LiveData keeps its last value, so a stale reason could outlive the problem. On a 2xx reply, getTokenAuth therefore posts null to loginFailureLiveData before it posts the token. A login that fails with 503 and then succeeds leaves the token set and the reason empty. The paging method touches neither LiveData, and its comment has to say so for both. A 2xx reply whose body has no access_token still produces "Bearer null", as it does today, and it counts as a success here. Treating it as a failure would alter what callers receive, which is a separate decision.

Tests with a fake ApiServiceCross should pin down four things. A 401 reply gives Rejected(401) and a null token, through both methods. An IOException gives NoReply with that same instance as its cause. In the paging method, onLoginFailure runs before onComplete, and it does not run at all on success. Finally, a failed getTokenAuth followed by a successful one ends with loginFailureLiveData holding null, and calling getTokenAuthInPaging with only a trailing lambda still delivers the token.

@@ -2,7 +2,8 @@
  * Logs in to the cross API with the decoded built-in account and turns the returned access token
  * into a "Bearer <token>" Authorization value. Two methods send the same request: one publishes
  * the result through a LiveData for observers, the other hands it to a callback. In both, a
- * non-2xx reply or a network failure produces null instead of a token.
+ * non-2xx reply or a network failure produces null instead of a token, and a LoginFailure tells
+ * the two cases apart.
  */
 package com.obrinex.applocklite.applock.network.crossAPI
 
@@ -28,6 +29,25 @@
      */
     val tokenCrossLiveData = MutableLiveData<String?>()
 
+    /**
+     * Says why the latest getTokenAuth login gave no token, or holds null after a 2xx reply. It is
+     * posted before tokenCrossLiveData, so a token observer can already read the reason here.
+     */
+    val loginFailureLiveData = MutableLiveData<LoginFailure?>()
+
+    /** The reasons for which a login ends with null instead of a token. */
+    sealed class LoginFailure {
+        /** The server answered, but with the non-2xx status given in code. */
+        data class Rejected(val code: Int) : LoginFailure()
+
+        /** No usable reply arrived; cause is the error that Retrofit reported. */
+        data class NoReply(val cause: Throwable) : LoginFailure()
+    }
+
+    /**
+     * Logs in and publishes the token through tokenCrossLiveData. When the token is null, the
+     * reason is in loginFailureLiveData.
+     */
     fun getTokenAuth() {
 
         val emailAuth = Bytecode().decode(APIConstants.EMAIL_AUTH_CROSS)
@@ -39,13 +59,17 @@
                     if (response.isSuccessful) {
                         // For example, an access_token of abc123 produces "Bearer abc123".
                         val result = "${APIConstants.BEARER} ${response.body()?.data?.access_token}"
+                        // Clears the reason left by an earlier failed login.
+                        loginFailureLiveData.postValue(null)
                         tokenCrossLiveData.postValue(result)
                     } else {
+                        loginFailureLiveData.postValue(LoginFailure.Rejected(response.code()))
                         tokenCrossLiveData.postValue(null)
                     }
                 }
 
                 override fun onFailure(call: Call<AuthModel?>, t: Throwable) {
+                    loginFailureLiveData.postValue(LoginFailure.NoReply(t))
                     tokenCrossLiveData.postValue(null)
                 }
 
@@ -55,9 +79,14 @@
 
     /**
      * Sends the same login as getTokenAuth but reports through onComplete, called once per request
-     * with the token or null, and leaves tokenCrossLiveData untouched.
+     * with the token or null, and leaves tokenCrossLiveData and loginFailureLiveData untouched.
+     * When the token is null, onLoginFailure receives the reason just before onComplete runs.
+     * onComplete stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun getTokenAuthInPaging(onComplete:(token:String?)->Unit) {
+    fun getTokenAuthInPaging(
+        onLoginFailure:(failure:LoginFailure)->Unit = {},
+        onComplete:(token:String?)->Unit
+    ) {
 
         val emailAuth = Bytecode().decode(APIConstants.EMAIL_AUTH_CROSS)
         val passAuth = Bytecode().decode(APIConstants.PASS_AUTH_CROSS)
@@ -69,11 +98,13 @@
                         val result = "${APIConstants.BEARER} ${response.body()?.data?.access_token}"
                         onComplete.invoke(result)
                     } else {
+                        onLoginFailure.invoke(LoginFailure.Rejected(response.code()))
                         onComplete.invoke(null)
                     }
                 }
 
                 override fun onFailure(call: Call<AuthModel?>, t: Throwable) {
+                    onLoginFailure.invoke(LoginFailure.NoReply(t))
                     onComplete.invoke(null)
                 }
 
